File icons ignore endings that are neither all lower case nor all upper case. A name like "a.Gif" or "clip.Mp4" gets the generic other_all icon, and so does "A.MPEG1", because the upper-case checks for .mpeg1 and .mpeg2 are missing. Names from cameras and other systems often mix case. The ending should be recognised whatever its case, while names that match today keep the icons they get now.

Every branch in File_IconType except those for .mpeg1 and .mpeg2 accepts two spellings of an ending: the lower-case constant from FileNameType, with its dot, or a bare upper-case string such as "GIF". Anything else falls through to the final else. That branch only looks at whether the name has a dot: "README" gets file_icon and everything else with a dot gets other_all. So "a.Gif" shows other_all even though gif_all exists for it. "A.MPEG1" also misses: it does not end with "MPEG", and the .mpeg1 and .mpeg2 branches only test the lower-case constants.

One fix would be to lower-case the name before the chain starts. That changes results that work today. The upper-case tests carry no dot, so "MYGIF" now matches "GIF", but "mygif" would not end with ".gif" and would lose its icon. A second upper-case or mixed-case test in every branch would mean dozens of near-identical conditions and would still miss combinations like "Mp4" or "mP4". The safer approach is to leave the chain as it is and change only the fallback. When a name with a dot matches nothing, it is retried once in lower case. That way every name that gets an icon today still gets it from the same branch, and only names that currently reach other_all can change.

The retry is a recursive call to File_IconType with str.toLowerCase(Locale.ROOT). It runs only when the lower-case form differs from the original, so the second pass always stops: lower-casing an already lower-case string gives the same string, and that pass goes straight to other_all. Locale.ROOT matters. With a Turkish default locale, toLowerCase() would turn "I" into a dotless i, and "a.AvI" would never match ".avi". That needs an import of java.util.Locale. The dot check stays first. So "README" still gets file_icon without a retry, and a null name still throws NullPointerException at lastIndexOf, as the method comment says. That comment currently claims mixed case falls through to the generic icons, so it has to be corrected. So does the note at the mpeg branch, which says "A.MPEG1" gets other_all.

Some examples. "a.Gif" fails every test today and gets other_all. With the retry it becomes "a.gif", matches FileNameType.gif and gets gif_all. "A.MPEG1" today gets other_all. It now becomes "a.mpeg1", which should match the lower-case mpeg1 constant, giving video_no. "NOTES.BAK" gets other_all either way: its lower-case form matches nothing and the second pass ends at other_all. "photo.TIFF" also still gets other_all, so the .tiff remark stays true.

A test should pin down these cases. "a.Gif" should give gif_all and "A.MPEG1" should give video_no. "NOTES.BAK" and "notes.bak" should both give other_all. "README" should give file_icon. "MYGIF" should keep gif_all through the upper-case test. That last case confirms the main chain is untouched.

@@ -7,6 +7,8 @@
 package com.d3.Util;
 
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.d3.R;
 
@@ -20,8 +22,9 @@
 public class File_Icon_Type {
 	
 	/**
-	 * Mixed case such as "a.Gif" passes neither test and falls through to the generic icons, and a
-	 * null name fails every check and then throws NullPointerException at lastIndexOf.
+	 * A mixed-case name such as "a.Gif" passes neither test on the first pass and is then tried once
+	 * more in lower case, so it gets gif_all like "a.gif". A null name fails every check and then
+	 * throws NullPointerException at lastIndexOf.
 	 */
 	public static void File_IconType(ImageView image,String str){
 				
@@ -141,7 +144,8 @@
 				}else if(CheckEnd.checkEnd(str,FileNameType.mpeg)||CheckEnd.checkEnd(str,"MPEG")){
 					
 					// "A.MPEG1" does not end with "MPEG", and the .mpeg1 and .mpeg2 branches below
-					// test only the lower-case constant, so such a name gets other_all.
+					// test only the lower-case constant, so such a name misses on the first pass and
+					// is matched as "a.mpeg1" when the fallback retries it in lower case.
 					image.setImageResource(R.drawable.video_no);
 					
 				}else if(CheckEnd.checkEnd(str,FileNameType.mpeg1)){
@@ -199,14 +203,22 @@
 					image.setImageResource(R.drawable.audio_no);
 					
 				}else{
-					// Fallback: "README" with no dot gets file_icon, while "notes.bak" gets
-					// other_all.
+					// Fallback: "README" with no dot gets file_icon. A name with a dot is tried
+					// once more in lower case, so "a.Gif" gets the same icon as "a.gif"; if that
+					// finds nothing either, "notes.bak" and "NOTES.BAK" get other_all.
 					if(str.lastIndexOf(".")==-1)
 					{
 						image.setImageResource(R.drawable.file_icon);
 					}
 					else{
+					String lower=str.toLowerCase(Locale.ROOT);
+					if(!lower.equals(str))
+					{
+						File_IconType(image,lower);
+					}
+					else{
 					image.setImageResource(R.drawable.other_all);	
+					}
 					}
 				}
 
